The island layer treats only the value 0 as ocean, yet it writes FROZEN_OCEAN itself and is stacked on its own output several times. In the next pass a FROZEN_OCEAN cell therefore counts as land. It can spread into neighbouring ocean, it shields nearby land from erosion, and it thaws back to plain ocean one time in five. Frozen ocean should behave as ocean wherever this layer tells land from ocean. It should never be picked as the land value to grow from, and an ocean cell that is already frozen should not thaw.

Today every land/ocean decision in `getInts` compares against 0. The first branch fires for `center == 0` with some corner `!= 0`. The candidate corners are the ones that are `!= 0`. The erosion branch fires for `center != 0` with some corner `== 0`. Yet the same method writes `Biome.FROZEN_OCEAN.biomeID` whenever a cell ends up as ocean and the chosen value, or the eroding centre, is the ICE_PLAINS id or -1. Three LayerIsland instances with seeds 3, 5 and 8 feed into one another, so frozen ocean written by one pass reaches the next pass as an ordinary non-zero value. There it is taken for land.

That causes several wrong results. A FROZEN_OCEAN corner next to a 0 centre makes the centre look like a coast. One time in three the cell becomes FROZEN_OCEAN, not through any freeze rule but because frozen ocean was picked as "land" to copy. A FROZEN_OCEAN centre beside a 0 corner goes down the erosion branch. One time in five it becomes 0, because its value is neither the ICE_PLAINS id nor -1, so frozen ocean quietly thaws. Real land whose diagonal corners are all FROZEN_OCEAN lands in the final else and never erodes, because none of its corners is 0. Frozen ocean also competes with real land corners in the equal-chance pick, so a coastal ocean cell can grow "land" that is really frozen ocean.

The root cause is that "is this ocean" is spelled as `== 0` in many places. I want that question answered once. I'll add a small private static predicate, `isOcean`, that is true for 0 and for FROZEN_OCEAN, and use it in every condition that tells land from ocean. That covers the two branch conditions and the four candidate tests in the equal-chance pick. A helper beats adding `&& x != Biome.FROZEN_OCEAN.biomeID` to each of the fourteen comparisons. Those lines are already long, and the four corner tests must agree exactly with the branch condition. If they drifted apart, the starting `parentValue = 1` could survive and leak out as a biome value. Keeping it private and static changes nothing other files depend on.

The second decision is what a frozen centre becomes when it stays ocean. The present rule freezes the result only when the chosen corner is the ICE_PLAINS id or -1. For a 0 centre that is still right. For a centre that is already FROZEN_OCEAN, writing 0 would be the same thaw I'm trying to remove. So the stay-ocean outcome also checks `center != Biome.FROZEN_OCEAN.biomeID` before writing 0. A frozen centre stays frozen unless it turns into land. I'm not changing the erosion outcome. Land still erodes to 0, or to FROZEN_OCEAN when it is the ICE_PLAINS id or -1, and the odds of one in three and one in five stay the same.

Edge cases. -1 is not ocean under the new predicate, so it goes on being treated as land, exactly as `!= 0` treats it today. The erosion rule still checks it. Whenever the first branch is entered, at least one corner passes `!isOcean`, and that corner's `nextInt(1)` is always 0. So `parentValue` is always overwritten and the comment about the starting 1 stays true. An ocean cell whose four corners are all ocean, some frozen, now reaches the final else and keeps its value, whether 0 or FROZEN_OCEAN. The `initChunkSeed` call still comes before any `nextInt`, so the random stream per cell is seeded as before. The number of draws changes only for cells whose classification or set of land corners changes. Those cells now give different output, which is the intent.

Two worked cases. First, centre 0, `topLeft` FROZEN_OCEAN, the other three corners 0. At present the first branch fires and `parentValue` becomes FROZEN_OCEAN. One time in three the cell becomes FROZEN_OCEAN, otherwise 0. With the change no corner is land, so neither branch fires and the cell keeps 0. Second, centre FROZEN_OCEAN, `topLeft` 0, the other three corners land. At present this is the erosion branch, and one time in five the cell thaws to 0. With the change it is an ocean cell touching land. One time in three it takes one of the three land values, each with chance one in three. Otherwise it stays FROZEN_OCEAN because the centre is already frozen.

Comments have to follow. The header currently says "An ocean cell (0)". I'll say that ocean means 0 or FROZEN_OCEAN and that everything else is land, and mention that an already frozen ocean cell stays frozen. The reservoir-pick comment talks of "non-zero corners". It should say land corners, and note that a frozen corner is never picked. The one-in-three comment should name the extra freeze condition.

A test should build a stub parent that returns a fixed area and run one LayerIsland over it. It should check that a 0 centre whose corners are only FROZEN_OCEAN and 0 comes out as 0. It should check that a FROZEN_OCEAN centre never comes out as 0, whatever the seed. It should check that land whose corners are FROZEN_OCEAN sometimes erodes across many seeds. It should check that a 0 centre with exactly one land corner among frozen ones only ever yields that land value, 0, or FROZEN_OCEAN when that value is the ICE_PLAINS id. Running three layers stacked the way the program stacks them should never produce more frozen ocean in the middle of open ocean than the ICE_PLAINS rule accounts for.

@@ -1,9 +1,10 @@
 /*
  * Grows and erodes land edges, using a parent area one cell wider on each side and the four
- * diagonal neighbours of each cell. An ocean cell (0) touching land diagonally takes the value of
- * one of those land cells, chosen with equal chance, one time in three. A land cell touching ocean
- * diagonally reverts to ocean one time in five. A cell that turns to ocean becomes FROZEN_OCEAN
- * instead when its value is the ICE_PLAINS id or -1.
+ * diagonal neighbours of each cell. Ocean is 0 or FROZEN_OCEAN; every other value is land. An
+ * ocean cell touching land diagonally takes the value of one of those land cells, chosen with
+ * equal chance, one time in three. A land cell touching ocean diagonally reverts to ocean one
+ * time in five. A cell that turns to ocean becomes FROZEN_OCEAN instead when its value is the
+ * ICE_PLAINS id or -1, and an ocean cell that is already FROZEN_OCEAN stays frozen.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public LayerIsland(long seed, Layer parent) {
         super(seed);
         this.parent = parent;
+    }
+
+    /*
+     * Whether a parent value stands for ocean. FROZEN_OCEAN counts as ocean as well as 0, because
+     * this layer writes it itself and is stacked on its own output.
+     */
+    private static boolean isOcean(int value) {
+        return value == 0 || value == Biome.FROZEN_OCEAN.biomeID;
     }
 
     @Override
@@ -32,40 +41,41 @@
                 // Seeded by the output cell's absolute position, which is why xArea is used rather
                 // than xStart.
                 this.initChunkSeed((long)(x + xArea), (long)(z + zArea));
-                if(center == 0 && (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0)) {
-                    // out counts the non-zero corners seen so far, and the k-th one replaces
+                if(isOcean(center) && (!isOcean(topLeft) || !isOcean(topRight) || !isOcean(bottomLeft) || !isOcean(bottomRight))) {
+                    // out counts the land corners seen so far, and the k-th one replaces
                     // parentValue with chance 1/k, so each has an equal share. The first one
                     // always wins because nextInt(1) is 0, so the starting 1 is always
-                    // overwritten. With only topLeft and bottomRight non-zero, each is picked with
-                    // chance 1/2.
+                    // overwritten. With only topLeft and bottomRight land, each is picked with
+                    // chance 1/2. A FROZEN_OCEAN corner is ocean and is never picked.
                     int out = 1;
                     int parentValue = 1;
-                    if(topLeft != 0 && this.nextInt(out++) == 0) {
+                    if(!isOcean(topLeft) && this.nextInt(out++) == 0) {
                         parentValue = topLeft;
                     }
 
-                    if(topRight != 0 && this.nextInt(out++) == 0) {
+                    if(!isOcean(topRight) && this.nextInt(out++) == 0) {
                         parentValue = topRight;
                     }
 
-                    if(bottomLeft != 0 && this.nextInt(out++) == 0) {
+                    if(!isOcean(bottomLeft) && this.nextInt(out++) == 0) {
                         parentValue = bottomLeft;
                     }
 
-                    if(bottomRight != 0 && this.nextInt(out++) == 0) {
+                    if(!isOcean(bottomRight) && this.nextInt(out++) == 0) {
                         parentValue = bottomRight;
                     }
 
                     // One time in three the ocean cell becomes land; otherwise it stays ocean,
-                    // frozen when the chosen value is the ICE_PLAINS id or -1.
+                    // frozen when it is already FROZEN_OCEAN or the chosen value is the ICE_PLAINS
+                    // id or -1.
                     if(this.nextInt(3) == 0) {
                         newArray[x + z * xSize] = parentValue;
-                    } else if(parentValue != Biome.ICE_PLAINS.biomeID && parentValue != -1) {
+                    } else if(center != Biome.FROZEN_OCEAN.biomeID && parentValue != Biome.ICE_PLAINS.biomeID && parentValue != -1) {
                         newArray[x + z * xSize] = 0;
                     } else {
                         newArray[x + z * xSize] = Biome.FROZEN_OCEAN.biomeID;
                     }
-                } else if(center != 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
+                } else if(!isOcean(center) && (isOcean(topLeft) || isOcean(topRight) || isOcean(bottomLeft) || isOcean(bottomRight))) {
                     // Land with at least one ocean corner erodes one time in five.
                     if(this.nextInt(5) == 0) {
                         if(center != Biome.ICE_PLAINS.biomeID && center != -1) {
